The how-to-play panel's code repeats itself in ways that make it awkward to extend. Each image is loaded from the device image path and then scaled by the screen scale in hand-written steps. The background's bounding box is fetched twice for one position. The touch-began and touch-moved handlers each repeat the same screen-to-GL conversion. The whole close sequence sits inside an anonymous listener. I want these collapsed into single shared steps, with no change in behaviour: same sprites, same child order, same button position, same close effects. Adding another image or button then stays a one-line job.

The panel builds itself in two steps. The first adds a mask stretched to the screen and an instruction box. The second adds a close button placed relative to that box. Several small operations are spelled out more than once. The box and the close button image are each loaded by joining the image path from GameInfo with a file name, passing it to CCSprite.sprite and calling setScale with the screen scale. The close button itself is not added right after that. Its position is computed first, and only then is it added to the layer. The mask calls GameInfo.sharedGameInfo().getScreenSize() twice, once per axis.

In addCloseButton, background.getBoundingBox().size is evaluated twice in a single expression, once for width and once for height. That makes the position line long and hides the simple idea behind it, which is fractions 0.400 and 0.410 of the box size.

The touch handlers are the most visible duplication. ccTouchesBegan and ccTouchesMoved both build a CGPoint from event.getX() and event.getY(), run it through convertToGL, store it in a local, and pass it to the button handler. The explanatory comment about flipping Android's top-left origin is attached to only the first copy.

The close behaviour lives inside the anonymous OnPressedListener. It plays the click sound, re-enables touch on parent_, removes the layer from parent_, and re-enables touch on GamePlayScene.g_gamePlayScene if that scene exists. Because the code runs inside the listener, it has to reach the layer through the thisObj field. The field's comment says that is the reason it exists. Anyone wanting to close the panel some other way, such as a back key or a subclass, would have to copy this block.

My plan has four parts. I introduce one helper that loads a named image from the image path, scales it by the screen scale, adds it as a child and returns it. The box and the close button both go through it. I store the box size in a local before computing the button position. I move the close sequence into a protected close() method on the layer, and the listener becomes a one-line call. Last, I introduce a helper that turns a MotionEvent into a GL point, and both touch handlers use it. Its doc comment takes over the note about the origin flip. I also read the screen size once into a local for the mask scaling.

I considered an alternative for the close button: keep loading it without the helper and only factor out the path-and-scale step, so that addChild still runs after the position is computed. That order carries no meaning, though. The position does not depend on whether the sprite is attached, and the pressed sprite is still added after the normal sprite either way. The child order stays mask, box, close sprite, pressed sprite. A helper that also attaches the sprite removes one more repeated line at each call site.

I keep thisObj even though the listener no longer needs it. The field is protected, and a subclass could rely on it. Its comment claims the field is needed inside the close listener, which stops being true, so I reword it as a general reference to the layer for use inside anonymous listeners. In close() itself I use this directly. I keep the comment about checking only the scene's existence next to the check it describes, because that behaviour is unchanged.

Order inside close() matters. After removeChild with cleanup, the parent link is probably cleared, so parent_ must not be used after that call. The new method keeps the original sequence: sound, setIsTouchEnabled on parent_, removeChild, then the GamePlayScene check. The method is protected, not public, because nothing outside the panel closes it today.

Take a 500x800 box as an example. Today the position is ccp(500 * 0.400f, 800 * 0.410f), which is (200, 328), and the comment above the line says so. With boxSize read once, the same multiplications give (200, 328) again, so the comment stays accurate. For touches, a touch at screen (10, 20) today goes to convertToGL(ccp(10, 20)) inside each handler. With the helper it goes through exactly the same call, and the resulting point reaches touchBeganAtLocation or touchMovedAtLocation unchanged. ccTouchesEnded and ccTouchesCancelled never used a location and stay as they are.

The test taps the box at 0.400 and 0.410 of the background's size to hit the close button. It then expects no HowToPlay child under the layer that opened the panel or under GamePlayScene.g_gamePlayScene. That should keep passing as is. It would also be worth pinning down that the background field is still the box sprite scaled by the screen scale, and that calling close() directly leaves the opener with touch enabled.

@@ -22,7 +22,8 @@
 	protected CCSprite 					background = null;
 	
 	/**
-	 * Needed because inside the close listener this refers to the listener, not the layer.
+	 * Reference to this layer for use inside anonymous listeners, where this refers to the
+	 * listener, not the layer.
 	 */
 	protected HowToPlay  				thisObj						= this;
 		
@@ -46,27 +47,33 @@
 	{
 		CCSprite maskSprite = CCSprite.sprite("UI_IMAGES/mask.png");
 		CGSize maskSize = maskSprite.getBoundingBox().size;
-		maskSprite.setScaleX(GameInfo.sharedGameInfo().getScreenSize().width / maskSize.width);
-		maskSprite.setScaleY(GameInfo.sharedGameInfo().getScreenSize().height / maskSize.height);
+		CGSize screenSize = GameInfo.sharedGameInfo().getScreenSize();
+		maskSprite.setScaleX(screenSize.width / maskSize.width);
+		maskSprite.setScaleY(screenSize.height / maskSize.height);
 		addChild(maskSprite);
 
-		String bgFile = GameInfo.sharedGameInfo().getImagePath() + "howtoplay_box.png";
-		background = CCSprite.sprite(bgFile);
-		background.setScale(GameInfo.sharedGameInfo().getScreenScale());
-		addChild(background);
+		background = addScaledImage("howtoplay_box.png");
+	}
+	
+	/**
+	 * Loads an image from the device-specific image path, scales it by the screen scale and adds
+	 * it to this layer.
+	 */
+	protected CCSprite addScaledImage(String fileName)
+	{
+		CCSprite sprite = CCSprite.sprite(GameInfo.sharedGameInfo().getImagePath() + fileName);
+		sprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
+		addChild(sprite);
+		return sprite;
 	}
 	
 	protected void addCloseButton()
 	{
-		String imgFile = GameInfo.sharedGameInfo().getImagePath() + "btn_close.png";
-		CCSprite sprite = CCSprite.sprite(imgFile);
-        
-		sprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
+		CCSprite sprite = addScaledImage("btn_close.png");
         
         // Near the top-right corner of the box: for a 500x800 box the button goes to (200, 328).
-        CGPoint btnPosition = CGPoint.ccp(background.getBoundingBox().size.width * 0.400f, background.getBoundingBox().size.height * 0.410f);
-
-        addChild(sprite);
+        CGSize boxSize = background.getBoundingBox().size;
+        CGPoint btnPosition = CGPoint.ccp(boxSize.width * 0.400f, boxSize.height * 0.410f);
         
         CCSprite pressedSprite = CCSprite.sprite(sprite.getTexture(), sprite.getTextureRect());
         pressedSprite.setScale(sprite.getScale());
@@ -74,17 +81,7 @@
         
         DButton button = new DButton(sprite, pressedSprite, btnPosition, new DButton.OnPressedListener(){
         	public void onPressed() {
-        		AudioManager.sharedAudioManager().PlaySound(AudioManager.BUTTON_CLICK_SOUND);
-        		
-        		((CCLayer)parent_).setIsTouchEnabled(true);
-        		parent_.removeChild(thisObj, true);
-
-        		// Only the scene's existence is checked, not whether it is the parent, so the
-        		// game-play scene regains touch whichever layer opened the panel.
-        		if(GamePlayScene.g_gamePlayScene != null)
-        		{
-        			GamePlayScene.g_gamePlayScene.setTouchEnabled(true);
-        		}
+        		close();
         	}
         }, new DButton.OnReleasedListener(){
         	public void onReleased() {
@@ -94,14 +91,38 @@
         buttonHandler.addButton(button);    
 	}
 	
+	/**
+	 * Plays the click sound, hands touch back to the layer that opened the panel, detaches this
+	 * layer and re-enables touch on the global game-play scene when it exists.
+	 */
+	protected void close()
+	{
+		AudioManager.sharedAudioManager().PlaySound(AudioManager.BUTTON_CLICK_SOUND);
+
+		((CCLayer)parent_).setIsTouchEnabled(true);
+		parent_.removeChild(this, true);
+
+		// Only the scene's existence is checked, not whether it is the parent, so the
+		// game-play scene regains touch whichever layer opened the panel.
+		if(GamePlayScene.g_gamePlayScene != null)
+		{
+			GamePlayScene.g_gamePlayScene.setTouchEnabled(true);
+		}
+	}
+	
+	/**
+	 * Flips Android's top-left origin into cocos2d GL coordinates before the handler gets the
+	 * location.
+	 */
+	protected CGPoint locationInGL(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+	
 	@Override
     public boolean ccTouchesBegan(MotionEvent event)
     {
-        // Flips Android's top-left origin into cocos2d GL coordinates before the handler gets the
-        // location.
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        
-        buttonHandler.touchBeganAtLocation(location);
+        buttonHandler.touchBeganAtLocation(locationInGL(event));
         
         return super.ccTouchesBegan(event);
     }
@@ -109,9 +130,7 @@
 	@Override
     public boolean ccTouchesMoved(MotionEvent event)
     {
-        CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-        
-        buttonHandler.touchMovedAtLocation(location);
+        buttonHandler.touchMovedAtLocation(locationInGL(event));
         return super.ccTouchesMoved(event);
     }
 
